The recommendation card fails badly on imperfect input. A null entry in the session list, or a session without an item, surfaces as a bare NullPointerException partway through building the rows. By then the old rows are gone and the card already reports the bad list. A missing event configuration crashes even when there is nothing to show. A session with a start but no end date hands a null end time to the formatter. Passing a null algorithm map breaks the next setup.

Bad input should be rejected with messages that say which position is wrong and why. A failed setup should leave the card as it was. Sessions without a full time range should show no time, and a null map should simply mean untagged rows.

Right now setup stores the incoming list in mSessions, clears mRows and asks CloudConfigFileManager.getEventConfig for the time zone. Only then does it walk the sessions, calling session.getItem() on each one. Nothing checks the entries or the config, so every failure is a NullPointerException raised from wherever the null is first touched. The stack trace says nothing about which recommendation was bad. Worse, the card is left in a broken state: the earlier rows are already removed and getSessions already returns the list that could not be shown.

Take a list of two sessions where the second is null. Under the present lines the first row is inflated and added. The loop then dereferences null, and the caller gets a NullPointerException. The card shows one row, and getSessions returns the two-element list. MyAgendaListFragment checks getSessions().size() right after setup, so it would be working from a list the card never displayed. With the new lines, every entry is checked before anything is touched. That same input throws IllegalArgumentException("Recommended session at position 1 is null"), and mSessions and mRows keep what the last successful setup gave them. A session whose item is null fails the same way, with "has no item" in the message.

I validate in a separate pass instead of guarding inside the building loop. Skipping bad entries quietly would make getSessions disagree with the rows on screen, because it returns the list as given. Throwing from inside the loop would keep the half-built card. An up-front pass over an indexed loop also gives me the position for the message, which the for-each loop cannot.

The event config is the second weak point. getEventConfig(...).getTimeZone() runs even when the list is empty, so a missing config breaks a setup that would show nothing. Now the time zone is only looked up when there is at least one session. If the config is missing then, setup throws IllegalStateException and names how many sessions could not be shown and why. The call is made twice, once to check and once to read. I cannot hold the result in a local without naming its type, and an extra lookup per setup is cheap next to inflating rows. An empty or null list with no config now simply leaves the card empty instead of throwing. This check also runs before the rows are cleared, so the card is again left intact.

Third, the time text. The present guard only looks at getStartDate(). An item with a start but a null end passes null to DateUtils.getDateString for the end time. What that produces depends on DateUtils and is probably an exception or a nonsense string. A range needs both ends, so the row now shows the empty string unless both dates are present. That matches what a missing start already does. I prefer this to showing only the start time, because the agenda_time resource is a two-argument range and a lone time would need a new string.

Fourth, setItemAlgorithmMap stores whatever it is given. A null map is harmless until the next setup, which then throws from mItemAlgorithmMap.get in the middle of the loop. That is far from the call that caused it. Treating null as an empty map fits how the tag already behaves for unknown ids: every row gets a null tag, which the existing comment already describes. I also note on the field that it is never null.

The getSessions comment says it returns the list given to setup. After this change a rejected list is never stored, so I reword it to say the last successful setup. The setup Javadoc gains the two exceptions, so callers know what bad input now produces.

Callers will notice a few things. Null entries or itemless sessions raise IllegalArgumentException instead of NullPointerException. A missing config raises IllegalStateException, and only when there is something to show. A failed call no longer clears the card. Sessions missing an end date show no time. The fragment's usage, setup(data, null) followed by getSessions().size(), behaves as before for valid data. A null listener is still passed straight to setOnClickListener, which accepts it.

A test should pin down several things. First, a list with a null at a given position throws with that position in the message and leaves the earlier rows and getSessions untouched. Second, an empty list succeeds even when no event config is available. Third, a session with a start and no end date gets an empty agenda_time text. Fourth, setup after setItemAlgorithmMap(null) builds rows whose tags are null.

@@ -36,7 +36,8 @@
     private final LinearLayout mRows;
     private List<AgendaViewModel> mSessions = new ArrayList<>();
     /**
-     * Must be set before setup, because tags are read only while the rows are built.
+     * Must be set before setup, because tags are read only while the rows are built. Never null;
+     * a null given to the setter is stored as an empty map.
      */
     private Map<String, Integer> mItemAlgorithmMap = new HashMap<>();
 
@@ -47,23 +48,51 @@
         addView(mRows);
     }
 
+    /**
+     * Sets the map from item id to algorithm used to tag the rows; null means no tags at all.
+     */
     public void setItemAlgorithmMap(Map<String, Integer> itemAlgorithmMap) {
-        mItemAlgorithmMap = itemAlgorithmMap;
+        mItemAlgorithmMap = itemAlgorithmMap == null ? new HashMap<String, Integer>() : itemAlgorithmMap;
     }
 
     /**
-     * Shows the sessions, none for null; a tap on a row goes to the listener.
+     * Shows the sessions, none for null; a tap on a row goes to the listener. When an exception
+     * is thrown the card keeps the rows and sessions of the last successful call.
+     *
+     * @throws IllegalArgumentException if an entry of sessions is null or has no item
+     * @throws IllegalStateException if there are sessions but the event configuration is missing
      */
     public void setup(List<AgendaViewModel> sessions, OnClickListener listener) {
         // A null list becomes an empty one, leaving the card with no rows.
-        mSessions = sessions == null ? new ArrayList<AgendaViewModel>() : sessions;
+        List<AgendaViewModel> newSessions = sessions == null ? new ArrayList<AgendaViewModel>() : sessions;
+        // Checks every entry before touching the card, so a bad list leaves it as it was.
+        for (int i = 0; i < newSessions.size(); i++) {
+            AgendaViewModel session = newSessions.get(i);
+            if (session == null) {
+                throw new IllegalArgumentException("Recommended session at position " + i + " is null");
+            }
+            if (session.getItem() == null) {
+                throw new IllegalArgumentException("Recommended session at position " + i + " has no item");
+            }
+        }
+        // The time zone is only needed when there are rows to format.
+        String timeZone = null;
+        if (!newSessions.isEmpty()) {
+            if (CloudConfigFileManager.getEventConfig(getContext()) == null) {
+                throw new IllegalStateException("Cannot show " + newSessions.size()
+                        + " recommended sessions: the event configuration is not loaded");
+            }
+            timeZone = CloudConfigFileManager.getEventConfig(getContext()).getTimeZone();
+        }
+        mSessions = newSessions;
         // Removes the earlier rows so repeated calls do not stack them.
         mRows.removeAllViews();
-        String timeZone = CloudConfigFileManager.getEventConfig(getContext()).getTimeZone();
         for (AgendaViewModel session : mSessions) {
             View row = LayoutInflater.from(getContext()).inflate(R.layout.simple_agenda_card_layout, mRows, false);
             ((TextView) row.findViewById(R.id.agenda_title)).setText(session.getItem().getName());
-            ((TextView) row.findViewById(R.id.agenda_time)).setText(session.getItem().getStartDate() == null ? "" : getContext().getString(R.string.agenda_time,
+            // A range needs both ends; a session missing either shows no time.
+            boolean hasTimeRange = session.getItem().getStartDate() != null && session.getItem().getEndDate() != null;
+            ((TextView) row.findViewById(R.id.agenda_time)).setText(!hasTimeRange ? "" : getContext().getString(R.string.agenda_time,
                     DateUtils.getDateString(DateUtils.DATE_FORMAT.TIME_FORMAT, session.getItem().getStartDate(), timeZone),
                     DateUtils.getDateString(DateUtils.DATE_FORMAT.TIME_FORMAT, session.getItem().getEndDate(), timeZone)));
             ((TextView) row.findViewById(R.id.agenda_location)).setText(session.getItem().getLocation());
@@ -75,7 +104,7 @@
     }
 
     /**
-     * The list given to setup, or the empty list that replaced a null.
+     * The list given to the last successful setup, or the empty list that replaced a null.
      */
     public List<AgendaViewModel> getSessions() {
         return mSessions;
